After the early-repayment order query comes back, some replies leave the user with nothing. The progress spinner closes, but no dialog or next step follows, when the order status is anything other than 1 or 2 and no message is attached. A status-1 reply that lacks the order id ends in the generic network-error dialog, even though the network worked.

Every reply should end in either a dialog or the follow-up query:
- An unexpected status should be reported with its value.
- A missing order id should get its own message.

The existing success, message and follow-up-query behaviour must stay as it is today.

The handler first dismisses the progress dialog. It then checks the card reader. If the reader is usable, it parses the raw reply and looks at the "data" object. Status 2 sets `repayStatus` to `MODE_SUCCESS` and shows "已支付成功". Otherwise a "msg" field is shown as is. Otherwise status 1 stores `orderId` into `requestArg`, puts it on the device and starts the `queryNetPreordainOrder` thread.

Nothing comes after the status-1 block. The existing comment admits this: "other statuses without "msg" end with no dialog". For such a reply the spinner is gone and nothing happens. The user cannot tell whether to wait, retry or give up.

There is a second gap. The status-1 branch calls `data.getString("orderId")` with no check. If the field is absent, that throws a `JSONException`. The catch right below the block then shows "网络数据出错，请检查网络后重试或联系管理员！". That message blames the network for what is really a malformed order reply.

Two example replies with `getCode()` 0 show the difference:
- `{"status":3}`: today the final `if` is false, the try block falls through, and the user sees no dialog. After the change the user sees "订单状态异常(3)，请重试!".
- `{"status":1}` with no "orderId": today the user gets the network-error dialog. After the change the user gets "获取订单号失败，请重试!" and no query thread starts.

Replies that already work keep their outcome:
- `{"status":2,"msg":"x"}` still shows "已支付成功", because status 2 is still tested before "msg".
- `{"status":1,"msg":"x"}` still shows "x".
- `{"status":1,"orderId":"A1"}` still sets `requestArg` to "A1", calls `setQueryPreordainOrderID` and starts the same thread with the same call name.

I want to move the status decision out of the try block in `handleMessage` into its own private method, `handleOrderData`. It takes the "data" object and declares `throws JSONException`. The call stays inside the existing try, so a missing "status" field or other parse failure still reaches the same catch and the same network-error dialog.

Doing this as a method, rather than adding one more `if` at the tail of the try, has several benefits:
- The ordering rules (paid first, then message, then waiting, then everything else) sit together in one place with one comment.
- "status" is read once into a local instead of calling `getInt` twice.
- Each branch can end in an early return, and the closing statement is the only path left.

Adding a single fallback line after the status-1 block would also fix the silent case. But the status-1 branch would still sit in the middle with its unchecked `getString`, and the two comments about precedence would keep describing a shape that is no longer complete.

The literal 1 and 2 become two private constants, `ORDER_STATUS_WAITING` and `ORDER_STATUS_PAID`, so the checks read by meaning. Their values are the ones the server already sends, so the protocol does not change.

In the new method the branches run in this order:
- Status 2 sets success.
- "msg" is shown.
- Any status other than 1 gets the status dialog.
- A missing "orderId" gets its own dialog.
- Only then are the order id stored and the thread started.

I use `data.has("orderId")` rather than any default-value lookup. That way a present but empty id still behaves as today, and only the absent case changes.

The class header comment has to be extended, because it currently describes status 1 as the last step. The two inline precedence comments move into the method's own comment, and the remark about ending without a dialog is dropped.

The bluetooth branch is untouched. `BluetoothConnectHandler` is still built with `this`, and other code reaches `owner.activity`, so the `activity` field keeps its name and visibility. `QuickLoanRepayInAdvanceActivity` builds this handler with the same constructor, which does not change.

A test should feed the handler replies with a connected reader and code 0, and check each of these:
- Status 3 without "msg" shows a dialog containing 3.
- Status 1 without "orderId" shows the order-id dialog and starts no `CommunicationThread`.
- Status 1 with an id still sets `requestArg` and the device's preordain id.
- Status 2 with a "msg" still reports success.
- A reply missing "status" still lands in the network-error dialog.

@@ -3,7 +3,8 @@
  * If the reader reports connect type 3 and is not connected, a dialog is shown whose handler leads
  * to the connection chooser. Otherwise the raw JSON reply decides the next step. Status 2 marks
  * repayment success and a "msg" field is shown as is. Status 1 stores the order id and starts a
- * preordained-order query whose reply goes to the activity's commHandler.
+ * preordained-order query whose reply goes to the activity's commHandler. A status-1 reply without
+ * an order id, and any other status, is reported in a dialog, so that no reply ends silently.
  */
 package com.ixdevo.mach.android.openpos.mach.quickenloans;
 
@@ -21,6 +22,10 @@
 
 class RepayBluetoothQueryHandler extends Handler {
     final QuickLoanRepayInAdvanceActivity activity;
+
+    // Order states reported in the "status" field of the order-query reply.
+    private static final int ORDER_STATUS_WAITING = 1;
+    private static final int ORDER_STATUS_PAID = 2;
 
     RepayBluetoothQueryHandler(QuickLoanRepayInAdvanceActivity activity) {
         this.activity = activity;
@@ -43,28 +48,7 @@
                     PosCommonUtils.showTitledDialog(this.activity._this, result.getErrorMessage());
                     return;
                 }
-                JSONObject data = json.getObject("data");
-                // Status 2 is tested before "msg", so an already-paid order reports success even
-                // when a message is present.
-                if (data.getInt("status") == 2) {
-                    this.activity.repayStatus = QuickLoanRepayInAdvanceActivity.MODE_SUCCESS;
-                    PosCommonUtils.showTitledDialog(this.activity._this, "已支付成功");
-                    return;
-                }
-                // A "msg" field takes precedence over status 1, so a status-1 reply carrying a
-                // message stops here; other statuses without "msg" end with no dialog.
-                if (data.has("msg")) {
-                    PosCommonUtils.showTitledDialog(this.activity._this, data.getString("msg"));
-                    return;
-                }
-                if (data.getInt("status") == 1) {
-                    this.activity.requestArg = data.getString("orderId");
-                    // The order id is placed on the device before the thread starts, because the
-                    // thread is given only the call name.
-                    this.activity.device.setQueryPreordainOrderID(this.activity.requestArg);
-                    new CommunicationThread(this.activity.device, this.activity.commHandler, "queryNetPreordainOrder").start();
-                    return;
-                }
+                handleOrderData(json.getObject("data"));
             } catch (JSONException e) {
                 MyActivity.log.logException(e);
                 PosCommonUtils.showTitledDialog(this.activity._this, "网络数据出错，请检查网络后重试或联系管理员！");
@@ -74,4 +58,35 @@
             PosCommonUtils.showTitledDialogWithHandler(this.activity._this, "未连接上蓝牙设备", new BluetoothConnectHandler(this));
         }
     }
+
+    /*
+     * Decides the next step from the "data" object of a successful reply. Status 2 is tested before
+     * "msg", so an already-paid order reports success even when a message is present, and a "msg"
+     * field takes precedence over status 1. Every remaining case ends in a dialog or a new query.
+     */
+    private void handleOrderData(JSONObject data) throws JSONException {
+        int status = data.getInt("status");
+        if (status == ORDER_STATUS_PAID) {
+            this.activity.repayStatus = QuickLoanRepayInAdvanceActivity.MODE_SUCCESS;
+            PosCommonUtils.showTitledDialog(this.activity._this, "已支付成功");
+            return;
+        }
+        if (data.has("msg")) {
+            PosCommonUtils.showTitledDialog(this.activity._this, data.getString("msg"));
+            return;
+        }
+        if (status != ORDER_STATUS_WAITING) {
+            PosCommonUtils.showTitledDialog(this.activity._this, "订单状态异常(" + status + ")，请重试!");
+            return;
+        }
+        if (!data.has("orderId")) {
+            PosCommonUtils.showTitledDialog(this.activity._this, "获取订单号失败，请重试!");
+            return;
+        }
+        this.activity.requestArg = data.getString("orderId");
+        // The order id is placed on the device before the thread starts, because the thread is
+        // given only the call name.
+        this.activity.device.setQueryPreordainOrderID(this.activity.requestArg);
+        new CommunicationThread(this.activity.device, this.activity.commHandler, "queryNetPreordainOrder").start();
+    }
 }
